When a client key or certificate file cannot be loaded, the resulting error says too little to act on. A key that every algorithm refuses fails only with "Not a PKCS#8 private key", and the reason is discarded. A bad certificate file fails without naming the file or its position in the chain. Both errors should state what went wrong and where, and keep the underlying exception.

loadKeyAndChain tries to decode the key bytes as RSA, EC and DSA in turn. Each attempt that fails lands in a bare catch (Exception e) whose only comment is "try the next algorithm". If all three fail, the method throws a fresh InvalidKeyException carrying just "Not a PKCS#8 private key: " plus the path, with no cause. Whatever KeyFactory had to say is gone: a wrong PKCS#8 structure, an encrypted key, or a truncated PEM body. The certificate loop has the opposite gap. The parser's own exception propagates untouched, so it may describe the bad bytes, but it does not say which of the certPaths it was reading or where that file sits in the chain. The client context hands in a key path and a chain of paths from configuration. Whoever sees the failure therefore has no way to tell which file is the culprit.

For the key, I collect one entry per refused algorithm, made of the algorithm name and the exception's toString. I use toString rather than getMessage, so the exception class shows and a null message cannot drop the entry. The entries go into the thrown message after the unchanged prefix, and the first failure is attached as the cause. I considered attaching every failure as a suppressed exception instead. A message that survives plain logging is more useful in the places that print only getMessage, and the cause still gives one full stack trace. The exception type stays InvalidKeyException and the message still starts with the same text, so callers that catch it behave as before.

For the certificates, I catch CertificateException and IOException around the parse and rethrow the same type. The new exception names the 1-based position, the chain length and the path, appends the original message, and chains the original as cause. Opening the file stays outside the new catch. A missing file already yields a FileNotFoundException that names the path, so wrapping it would only repeat the path. The finally block that closes the stream stays as it is.

Take an encrypted key, whose PEM block decodes to something other than a plain PKCS#8 key. Today it gives "Not a PKCS#8 private key: /cfg/key.pem" with no cause. With the change it gives "Not a PKCS#8 private key: /cfg/key.pem (tried RSA: ...; EC: ...; DSA: ...)" with the RSA failure as cause. Now take a chain of three paths where the second is actually a key file. Today the result is whatever the parser throws. With the change it is a CertificateException reading "Cannot read certificate 2 of 3 from <path>: " followed by the parser's message.

Tests should cover two cases. A garbage key file must produce an InvalidKeyException whose message keeps the old prefix, names all three algorithms, and has a non-null cause. A non-certificate file at a given index must produce a CertificateException whose message contains that index and path and whose cause is the parser's exception. The success path, returning a KeyAndCert, does not change.

@@ -56,21 +56,38 @@
 			throws CertificateException, IOException, InvalidKeyException {
 		byte[] der = pem(Files.readAllBytes(new File(keyPath).toPath()));
 		PrivateKey key = null;
+		StringBuilder tried = new StringBuilder();
+		Exception cause = null;
 		for (String alg : new String[] { "RSA", "EC", "DSA" }) {
 			try {
 				key = KeyFactory.getInstance(alg).generatePrivate(new PKCS8EncodedKeySpec(der));
 				break;
 			} catch (Exception e) {
-				// try the next algorithm
+				// note why this algorithm refused the key, then try the next one
+				if (tried.length() > 0)
+					tried.append("; ");
+				tried.append(alg).append(": ").append(e.toString());
+				if (cause == null)
+					cause = e;
 			}
 		}
-		if (key == null)
-			throw new InvalidKeyException("Not a PKCS#8 private key: " + keyPath);
+		if (key == null) {
+			InvalidKeyException ike = new InvalidKeyException("Not a PKCS#8 private key: " + keyPath
+					+ " (tried " + tried + ")");
+			ike.initCause(cause);
+			throw ike;
+		}
 		X509Certificate[] chain = new X509Certificate[certPaths == null ? 0 : certPaths.length];
 		for (int i = 0; i < chain.length; i++) {
 			InputStream in = new FileInputStream(certPaths[i]);
 			try {
 				chain[i] = new iaik.x509.X509Certificate(in);
+			} catch (CertificateException e) {
+				throw new CertificateException("Cannot read certificate " + (i + 1) + " of " + chain.length
+						+ " from " + certPaths[i] + ": " + e.getMessage(), e);
+			} catch (IOException e) {
+				throw new IOException("Cannot read certificate " + (i + 1) + " of " + chain.length
+						+ " from " + certPaths[i] + ": " + e.getMessage(), e);
 			} finally {
 				in.close();
 			}
